The scan overlay always cuts a hole with sharp, square corners. A real ID card has rounded corners, and many scan masks are drawn with rounded corners too. So the dim overlay stops short of the card shape and leaves bright triangles of camera preview at each corner of the guide. I want callers to be able to ask for rounded hole corners with a given radius. The default must stay exactly as today: square corners, the same dim bands and no change for existing screens. Radii that are too large or negative should still draw a sensible shape.

Today onDraw dims the view by painting four axis-aligned rectangles around the hole: one above holeTop, one below bottom, and a left and a right band between them. That is cheap and never touches the hole. It can only ever leave a rectangle uncovered, though. Unless the hole picture covers them, the preview under the hole's square corners stays at full brightness. A rounded guide, which is what a card actually looks like, cannot be produced from this class.

I want a corner radius the caller can set. When the radius is zero, the class must behave exactly as now. The bands already work, and the card scan screen calls setHoleTop, setHoleLeft, autoLayout and refresh, then reads the hole's bounds back through the getters to build a relative crop rect. None of that should shift. The radius only changes how the dim layer is shaped. It does not change holeLeft, holeTop, holeWidth or holeHeight, so the crop rect those getters feed stays identical.

For the rounded case, four bands cannot describe the shape, so I draw a single Path instead. The path holds the full view rectangle and a rounded rectangle for the hole, with the even-odd fill rule. Points inside both shapes are enclosed twice and are left unpainted. Points inside only the view rectangle are painted. So the hole stays clear, and the small regions between each curved corner and the square corner get dimmed.

I considered two alternatives. One is clipping the canvas with a difference clip, but Region.Op.DIFFERENCE is deprecated for clipPath on newer platform levels. The other is drawing the rounded rect with a clearing xfermode, but that needs an offscreen layer to avoid punching through to the window. The even-odd path needs neither. The Path and its RectF are kept as fields and reset on each draw, so onDraw allocates nothing. Path and RectF both come from android.graphics, which the file already imports from, so two new imports are needed.

The corner curves need antialiasing or they come out stair-stepped. I do not want to turn antialiasing on for the existing dimPaint, because the square path draws rectangles at float edges. With antialiasing, those edges would blend into half-transparent seams where the bands meet, and the default look would change. So I add a second paint, created with Paint.ANTI_ALIAS_FLAG and given the same 0x99000000 color in the constructor, and use it only for the rounded path. Because the whole dim area is one path drawn once, no overlapping edges get painted twice.

The radius has to be clamped. A negative value makes no sense, so the setter stores Math.max(0, radius), and the getter then returns 0 for a negative input. A radius bigger than half the shorter side would let the arcs overlap. So onDraw uses the smaller of the stored radius and half of the smaller of holeWidth and holeHeight. I clamp at draw time rather than in the setter because autoLayout can change the hole size after the radius is set; on a size change, for instance, onSizeChanged reruns it. If the hole collapses to zero width, which autoLayout allows when the margin is too wide, the effective radius becomes 0 and the square branch runs. That dims the whole view, as it does today.

Unlike setHoleLeft and setHoleTop, which only store values and leave redrawing to the caller, the new setter calls invalidate(), the way setHolePicture does. The radius does not affect layout, so there is nothing to recompute and no reason to make callers remember a separate refresh.

Take a 1080 by 1920 view with holeLeft 60 and holeTop 400. autoLayout gives holeWidth 960 and holeHeight about 605.6, so right is 1020 and bottom about 1005.6. Today, and with the radius left at 0, the four bands cover everything except the rectangle from (60, 400) to (1020, 1005.6). The pixel just inside the corner at (61, 401) shows the bright preview. With a radius of 24, the effective radius is min(24, 302.8) = 24. The path leaves a rounded rectangle clear, and (61, 401) now lies outside the curve and is dimmed. With a radius of 1000, the effective radius is clamped to about 302.8, so the short sides become full semicircles and the hole is a stadium shape rather than an invalid path.

The hole picture is still drawn after the dim layer, with the same truncated integer bounds, and it is not clipped. A mask picture with opaque square corners would therefore still cover the rounded dim corners. That is the picture's business, and clipping it would quietly change what existing masks look like. The existing comment about truncation stays true.

The header comment currently says that onDraw always paints four dim bands. Once a radius can be set, that is only true for the zero-radius case, so I rewrite it to explain both paths and to note that the radius redraws on its own, while the margins still do not.

A test should pin down several things. A fresh view reports a corner radius of 0. Setting a negative radius reads back as 0. Setting the radius leaves getHoleLeft, getHoleTop, getHoleWidth and getHoleHeight unchanged after autoLayout. Using a recording or bitmap canvas, a pixel just inside a hole corner should be dimmed when the radius is 24 and clear when it is 0, and the hole's center should be clear in both cases.

@@ -2,16 +2,20 @@
  * Draws a dim overlay over the whole view except a card-shaped rectangle, and draws the hole
  * picture inside that rectangle. Callers set the rectangle's top-left corner. autoLayout derives
  * its width and height from the view's width, and onSizeChanged reruns it whenever the size
- * changes. onDraw paints four dim bands around the hole (above, below, left and right) instead of
- * one full rectangle, so the hole itself is never painted. setHoleLeft and setHoleTop do not
- * redraw, so a caller that changes the margin after layout must call autoLayout and refresh
- * itself.
+ * changes. With no corner radius, onDraw paints four dim bands around the hole (above, below,
+ * left and right) instead of one full rectangle, so the hole itself is never painted. With a
+ * corner radius, it paints one even-odd path made of the whole view and the rounded hole, so the
+ * hole stays clear and the corners outside its curves are dimmed. setHoleLeft and setHoleTop do
+ * not redraw, so a caller that changes the margin after layout must call autoLayout and refresh
+ * itself; setHoleCornerRadius redraws on its own.
  */
 package com.aliyun.identity.ocr;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -29,10 +33,17 @@
     private float holeTop;
     private float holeWidth;
     private float holeHeight;
+    private float holeCornerRadius;
+    // Antialiased so the rounded corners are smooth; dimPaint stays aliased so the square bands
+    // do not blend into seams where they meet.
+    private final Paint roundDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path dimPath = new Path();
+    private final RectF holeRect = new RectF();
 
     public IdentityScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dimPaint.setColor(0x99000000);
+        roundDimPaint.setColor(0x99000000);
         // A FrameLayout skips onDraw by default, so without this the dim bands and the hole
         // picture would never appear.
         setWillNotDraw(false);
@@ -49,6 +60,15 @@
 
     public void setHoleTop(float holeTop) {
         this.holeTop = holeTop;
+    }
+
+    /**
+     * Rounds the hole's corners. 0 (the default) keeps square corners; a negative radius counts
+     * as 0, and a radius over half the hole's shorter side is limited to that half when drawing.
+     */
+    public void setHoleCornerRadius(float holeCornerRadius) {
+        this.holeCornerRadius = Math.max(0, holeCornerRadius);
+        invalidate();
     }
 
     /**
@@ -86,6 +106,10 @@
         return holeHeight;
     }
 
+    public float getHoleCornerRadius() {
+        return holeCornerRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -97,10 +121,23 @@
         super.onDraw(canvas);
         float right = holeLeft + holeWidth;
         float bottom = holeTop + holeHeight;
-        canvas.drawRect(0, 0, getWidth(), holeTop, dimPaint);
-        canvas.drawRect(0, bottom, getWidth(), getHeight(), dimPaint);
-        canvas.drawRect(0, holeTop, holeLeft, bottom, dimPaint);
-        canvas.drawRect(right, holeTop, getWidth(), bottom, dimPaint);
+        // Limited to half the shorter side so the arcs never overlap; a zero-size hole gives 0.
+        float radius = Math.min(holeCornerRadius, Math.min(holeWidth, holeHeight) / 2);
+        if (radius > 0) {
+            // The hole lies inside both shapes, so the even-odd rule leaves it unpainted while
+            // everything else, including the corners outside the curves, is dimmed.
+            dimPath.reset();
+            dimPath.setFillType(Path.FillType.EVEN_ODD);
+            dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            holeRect.set(holeLeft, holeTop, right, bottom);
+            dimPath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
+            canvas.drawPath(dimPath, roundDimPaint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), holeTop, dimPaint);
+            canvas.drawRect(0, bottom, getWidth(), getHeight(), dimPaint);
+            canvas.drawRect(0, holeTop, holeLeft, bottom, dimPaint);
+            canvas.drawRect(right, holeTop, getWidth(), bottom, dimPaint);
+        }
         if (holePicture != null) {
             // The bounds are truncated to int, so the picture can stop up to a pixel short of the
             // float edges of the dim bands.
